The SOS settings screen has no way to know whether what the user is editing is already saved on the server. The presenter fetches and sends settings but keeps no record of what the server last returned or accepted. So a screen cannot disable its save action when nothing changed, or warn before discarding edits. It also cannot tell that a failed update left the edits unsaved. I want the presenter to remember the last settings the server confirmed and to answer whether a given set of settings differs from them. This should cover both the fetch and the update.

Today the presenter is stateless apart from its view. The fetch hands `response.body()` to `view.provideData` and forgets it. The update serializes `sos` with `toJson(sos)` straight into the request body and forgets that too. Its success branch only forwards the `BaseResponse`. Once either callback returns, nothing in the presenter knows what the server holds. The fragment calls `getSOSSettings()` and later `updateSOSSettings(sosAlertSettings)`. To know whether an edit is still pending, it would have to keep its own copy and keep that copy in step with 401 retries and non-2xx replies, which are handled only here.

The presenter is the right owner because it is the one place that sees every reply, including the resend after a re-login. I will keep one private field holding the Gson form of the last confirmed settings. It is null until a fetch or an update succeeds. I also add one public question, `hasUnsavedChanges(edited)`, which compares the Gson form of the edited settings with that stored form.

Storing a string rather than the `SOSAlertSettings` object is deliberate. The update path receives the caller's own object. If I kept that reference, any later edit the fragment makes to it would silently change the "confirmed" state, and the comparison would always say nothing is unsaved. A serialized snapshot cannot drift. Comparing Gson forms also avoids relying on an `equals` that the model class may not define. `toJson` already exists and already defines what the server receives, so "unsaved" means exactly "would send a different body".

On the fetch side, the else branch is where every status other than a first 401 lands. I record the settings only when `response.isSuccessful()` and the body is non-null. A non-2xx reply gives a null body, and it should leave whatever was confirmed before in place. I record before calling `provideData`, so a view that asks `hasUnsavedChanges` inside its `provideData` gets an answer consistent with the data it has just received. The retried fetch after a re-login runs through the same callback code, so it records the same way.

On the update side, I serialize `sos` once into a final `sentJson` and use that string for the request body. The success branch then records exactly the bytes that were sent. If the fragment changes the object while the call is in flight, the recorded form still matches what the server accepted, and the later edit correctly counts as unsaved. The retry after a first 401 calls `updateSOSSettings(sos, true)`, which serializes again at that moment. That matches the existing note that the retry resends the same object. Whatever the retry sends is what it records on success.

An HTTP 2xx with a `BaseResponse` body is my definition of an accepted update. The `BaseResponse` may well carry its own status field that could report a logical failure. If so, that would be a later refinement once its shape is checked. For now the transport-level success is the only signal this code already distinguishes.

For `hasUnsavedChanges`, a null argument returns false, since there is nothing to save. With nothing confirmed yet, any non-null settings return true. The screen has no server state to match against, so treating the edits as unsaved is the cautious answer. Otherwise the method returns true exactly when the two Gson strings differ. Gson writes fields in a fixed order for a given class, so equal settings produce equal strings. The callbacks and the fragment both probably run on the main thread, so a plain field is enough.

Nothing a current caller does changes. `getSOSSettings()`, `updateSOSSettings(sos)` and `setView` keep their signatures. The view receives the same calls in the same order with the same arguments, and the request body for an update is the same `toJson(sos)` text as before, just computed once. The only visible addition is the new public method.

For example, suppose a fetch returns settings whose Gson form is J1. Today nothing is kept. After the change the stored form is J1, so `hasUnsavedChanges` on that same object returns false, and after the user flips one field it returns true. Now suppose the user saves and the server answers 500. Today `provideData(null)` is called and nothing else happens. After the change the same `provideData(null)` is called, the stored form stays J1, and the question still answers true, so the screen can keep its save action enabled. If the server instead answers 200, the stored form becomes the sent string and the answer turns false.

A test should pin down several cases. A successful fetch makes the unchanged settings report no changes. A failed or non-2xx update leaves earlier confirmed settings untouched. A successful update records the snapshot even if the object is mutated after the call starts. The answer with nothing confirmed is true, and with null it is false.

@@ -37,6 +37,12 @@
      * Null until setView; supplies the activity and receives the loading, data and failure calls.
      */
     private SosSettingsView view;
+
+    /**
+     * Gson form of the settings the server last confirmed, either by returning them from a fetch
+     * or by accepting them in an update. Null until one of those succeeds.
+     */
+    private String lastConfirmedJson;
 
     /**
      * Package-private, so instances come from SosSettingsPresenterFactory, each without a view.
@@ -113,8 +119,12 @@
                 } else {
                     view.hideLoadingView();
                     // Every status other than a first 401 lands here. For a non-2xx reply Retrofit
-                    // gives a null body.
-                    view.provideData(response.body());
+                    // gives a null body, and the confirmed settings are left as they were.
+                    SOSAlertSettings settings = response.body();
+                    if (response.isSuccessful() && settings != null) {
+                        lastConfirmedJson = toJson(settings);
+                    }
+                    view.provideData(settings);
                 }
             }
 
@@ -123,6 +133,21 @@
 
     public void setView(SosSettingsView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether edited differs from the settings the server last confirmed, comparing their
+     * Gson forms. With nothing confirmed yet, any non-null settings count as unsaved; null
+     * settings never do.
+     */
+    public boolean hasUnsavedChanges(SOSAlertSettings edited) {
+        if (edited == null) {
+            return false;
+        }
+        if (lastConfirmedJson == null) {
+            return true;
+        }
+        return !lastConfirmedJson.equals(toJson(edited));
     }
 
     /**
@@ -160,7 +185,10 @@
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
-        RequestBody jsonRequestBody = RequestBody.create(MediaType.parse("application/json"), toJson(sos));
+        // Serialized once, so the body sent and the form recorded on success are the same snapshot
+        // even if the caller keeps editing sos while the call is in flight.
+        final String sentJson = toJson(sos);
+        RequestBody jsonRequestBody = RequestBody.create(MediaType.parse("application/json"), sentJson);
         Call<BaseResponse> call =
                 service.updateSosAlertSettings(timeStamp, "YOUR_APP_ID", privateHashKey, loginResponse.getTokenId(), jsonRequestBody);
         call.enqueue(new Callback<BaseResponse>() {
@@ -188,7 +216,10 @@
                 } else {
                     view.hideLoadingView();
                     // Any status other than a first 401 arrives here; non-2xx replies give a null
-                    // body.
+                    // body and leave the confirmed settings as they were.
+                    if (response.isSuccessful() && response.body() != null) {
+                        lastConfirmedJson = sentJson;
+                    }
                     view.provideData(response.body());
                 }
 
